The voice-model result parses roles and their steps, but it only answers raw action checks for codes 0 to 4. Codes 5 (background that needs resampling) and 6 (local audio) have constants but no checks. Nothing says whether a step can actually be applied, for example a known action with the parameter or audio it needs. Nothing lists the audio files a role, or the whole reply, has to download, so every caller has to rebuild that logic. Steps, roles and the result should answer these questions themselves. Existing parsing and checks must behave exactly as they do now.

The item class holds four strings straight from the XML: mAction, mVCParam, mAudioUrl and mAudioUrl2. Its query methods compare mAction as text against the ACTION_ constants. isNull matches "0". isVoiceChange matches "1" and also needs a parameter from 1 to 8. isAddBG, isAddPrefix and isAddTail match "2", "3" and "4". The result class declares ACTION_ADD_NEED_RESAMPLE_BG as "5" and ACTION_ADD_LOCAL_AUDIO as "6", but no method on the item compares against them. A caller that wants to know whether a step is a resampled background has to compare mAction by hand, which is exactly what the is- methods exist to avoid.

The second gap is validity. A step with action "2" and no audio URL is a background step that has nothing to play. A step with action "1" and parameter "12" is rejected by isVoiceChange, but nothing tells the caller that the step as a whole is unusable rather than simply some other action. An action code such as "7" or "01" matches nothing. Today every consumer has to combine these checks itself and decide which action needs which field. That knowledge belongs next to the action codes.

The third gap is downloads. The result feeds a background download step: the manager takes getRoleList and walks the roles. Whatever audio it fetches, it has to dig through mParams, know which actions carry audio, skip blanks, and avoid fetching the same file twice when two steps or two roles share a URL. The model already knows all of this, so it should hand out the list.

I am keeping the existing methods and fields exactly as they are and adding to them. isNull, isVoiceChange and the three add- checks keep their bodies. parse on both classes is untouched, so the XML walk, and the way the nested item parse consumes a whole "voiceitem" element, stay as documented. mParams stays the parsed list. Filtering happens in new methods that build fresh lists, so a caller holding mParams or getRoleList sees the same contents as before. Nothing about the XML protocol or the cached form changes. The classes are Serializable, and I add no instance fields, so the serialized shape stays the same.

On the item I add isAddNeedResampleBG and isAddLocalAudio in the same one-line style as the others. Then I add needsAudio, which is true for the four actions that work on a fetched file: "2", "3", "4" and "5". I leave local audio out of needsAudio on purpose. The constant's own comment describes it as audio prepared locally, so the item should not ask the downloader to fetch anything for it. hasAudioUrl is true when either URL holds more than blanks. A private static isBlank helper, placed beside the tag constants, does the null-or-whitespace test so the rule lives in one place.

isValid combines these rules. A step that passes isVoiceChange is valid. A step that needs audio is valid only if it has a URL. A local-audio step is valid on its action alone. Everything else is invalid: "0", a null action, an unknown code, and "1" with an out-of-range parameter. I considered letting isValid treat action "1" with a bad parameter as valid and leaving the parameter to the player. That would contradict isVoiceChange, which already rejects such a step, so isValid simply reuses it.

getAudioUrls on the item returns an empty list for steps that need no download. For the others it returns mAudioUrl and then mAudioUrl2, skipping blanks, and skipping the second URL when it equals the first. The order matters because the two URL fields are distinct slots, and a caller may rely on the first one being primary. I return the strings as received, not trimmed. A blank check is one thing, but rewriting a URL could break a download that works today.

On the role I add getValidParams, which keeps only valid steps in parsed order. It skips a null entry, because mParams is a public list that code outside parse can fill. isUsable is true when that list is not empty. getAudioUrls gathers the URLs of the valid steps without duplicates, in first-seen order. Only valid steps contribute. An action "0" step cannot smuggle a URL into the download list, because needsAudio is false for it anyway. A background step with blank URLs contributes nothing either way.

On the result I add findRoleById and getAllAudioUrls. findRoleById compares the text mId. I avoid getId here on purpose, because getId runs Integer.parseInt and would throw on a non-numeric id. Matching text keeps the lookup safe for any id the server sends. It returns null for a null argument or when no role matches, which mirrors isTheSame's rule that a missing id never matches. getAllAudioUrls walks roles in list order and merges their URL lists, again without duplicates. addRole already keeps nulls out of mModelRoleList, so the loop does not guard against null roles.

Take a background step, action "2", mAudioUrl "bg.mp3", mAudioUrl2 null. Today only isAddBG answers true, and the caller must check the URL itself. With the new methods, needsAudio and isValid are true and getAudioUrls gives ["bg.mp3"]. Now take action "5" with mAudioUrl "rs.mp3". Today no is- method returns true at all. With the new methods, isAddNeedResampleBG is true, isValid is true and the URL list is ["rs.mp3"]. Action "1" with mVCParam "12" gives isVoiceChange false today and stays false, and isValid is false as well. Action "6" with no URLs is valid and lists no URLs.

Consider a role whose steps are a prefix "p.mp3", a voice change "3", and a tail that also uses "p.mp3". getValidParams returns all three, and getAudioUrls returns ["p.mp3"] once. If a second role also uses "p.mp3" plus "t.mp3", the result's getAllAudioUrls gives ["p.mp3", "t.mp3"]. The linear contains check is quadratic, but a role has a handful of steps and a reply a handful of roles. A set plus a list would add complexity for no real gain, and the list keeps a stable order.

No existing caller changes behaviour. The parser still calls setXML and addRole with the role parse result. The cache save still receives the same object. The download code still gets the same getRoleCount and getRoleList. The new methods are available for them to adopt later. I also extend the header comment so it describes the validity and URL helpers, because it currently presents the is- checks as the whole query surface.

A test should pin down several things. isValid must be false for "0", null, "7" and for "1" with parameters "0", "9" and "x". It must be true for "1" with "3", and for "6" with no URLs. For each of "2" through "5", isValid must track whether a non-blank URL exists, with "   " counting as blank. Item getAudioUrls must keep the mAudioUrl-then-mAudioUrl2 order and drop a second URL equal to the first. Role and result URL lists must be distinct and in first-seen order. findRoleById must return null for null, must find a role whose id is non-numeric, and must not throw where getId would.

@@ -4,7 +4,9 @@
  * voice-change parameter and up to two audio URLs. Both parse methods walk the pull parser from
  * its current event until the closing tag named by end. The nested item parse therefore consumes a
  * whole "voiceitem" element, and the role loop resumes after it. The ACTION_ constants supply the
- * codes that the item's is- checks compare against.
+ * codes that the item's is- checks compare against. Beyond the raw checks, an item can say whether
+ * it is valid as received and which audio URLs it needs; a role and the whole result gather the
+ * valid steps and the distinct URLs from their items.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
 
@@ -80,6 +82,63 @@
 		
 		public boolean isAddTail() {
 			return ACTION_ADD_TAIL.equals(mAction);
+		}
+		
+		public boolean isAddNeedResampleBG() {
+			return ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
+		}
+		
+		public boolean isAddLocalAudio() {
+			return ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+		}
+		
+		/**
+		 * True for the actions that work on an audio file fetched from the server: background,
+		 * background that needs resampling, prefix and tail. Local audio is already on the device.
+		 */
+		public boolean needsAudio() {
+			return isAddBG() || isAddNeedResampleBG() || isAddPrefix() || isAddTail();
+		}
+		
+		/**
+		 * True when at least one of the two audio URLs holds more than blanks.
+		 */
+		public boolean hasAudioUrl() {
+			return !isBlank(mAudioUrl) || !isBlank(mAudioUrl2);
+		}
+		
+		/**
+		 * Whether the step can be applied as received. A voice change needs a parameter in range,
+		 * the audio actions need at least one audio URL and local audio needs only its action.
+		 * Action "0", a null action and any unknown code are never valid.
+		 */
+		public boolean isValid() {
+			if (isVoiceChange()) {
+				return true;
+			}
+			if (needsAudio()) {
+				return hasAudioUrl();
+			}
+			return isAddLocalAudio();
+		}
+		
+		/**
+		 * The audio URLs this step has to download, in the order mAudioUrl, mAudioUrl2. Blank
+		 * URLs and a second URL equal to the first are left out; steps that need no download give
+		 * an empty list. The URLs are returned as received.
+		 */
+		public List<String> getAudioUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (!needsAudio()) {
+				return urls;
+			}
+			if (!isBlank(mAudioUrl)) {
+				urls.add(mAudioUrl);
+			}
+			if (!isBlank(mAudioUrl2) && !mAudioUrl2.equals(mAudioUrl)) {
+				urls.add(mAudioUrl2);
+			}
+			return urls;
 		}
 		
 		public static VoiceModelItem parse(XmlPullParser parser, String end) throws XmlPullParserException, IOException {
@@ -113,6 +172,10 @@
 			return item;
 		}			
 		
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+		
 		private static final String ACTION = "action";
 		private static final String VC_PARAM = "vcparam";
 		private static final String AUDIO_URL = "audiourl";
@@ -135,6 +198,42 @@
 				return false;
 			
 			return mId.equals(role.mId);
+		}
+		
+		/**
+		 * The steps that pass VoiceModelItem.isValid, in their parsed order. Invalid steps such as
+		 * action "0" are left out; mParams itself stays as parsed.
+		 */
+		public List<VoiceModelItem> getValidParams() {
+			List<VoiceModelItem> list = new ArrayList<VoiceModelItem>();
+			for (VoiceModelItem item : mParams) {
+				if (item != null && item.isValid()) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * A role is usable when at least one of its steps is valid.
+		 */
+		public boolean isUsable() {
+			return !getValidParams().isEmpty();
+		}
+		
+		/**
+		 * The distinct audio URLs that the valid steps of this role need, in first-seen order.
+		 */
+		public List<String> getAudioUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (VoiceModelItem item : getValidParams()) {
+				for (String url : item.getAudioUrls()) {
+					if (!urls.contains(url)) {
+						urls.add(url);
+					}
+				}
+			}
+			return urls;
 		}
 		
 		public static VoiceModelRole parse(XmlPullParser parser, String end) throws XmlPullParserException, IOException {
@@ -267,6 +366,38 @@
 		return mModelRoleList.size();
 	}
 	
+	/**
+	 * Looks a role up by its text id, without converting it to a number. Gives null for a null
+	 * id or when no role has that id.
+	 */
+	public VoiceModelRole findRoleById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (VoiceModelRole role : mModelRoleList) {
+			if (id.equals(role.mId)) {
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The distinct audio URLs needed by all roles, in role order and then step order, so a
+	 * download pass can fetch each file once.
+	 */
+	public List<String> getAllAudioUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (VoiceModelRole role : mModelRoleList) {
+			for (String url : role.getAudioUrls()) {
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+	
 	List<VoiceModelRole> mModelRoleList;
 	private String mXML;
 }
